Grid.findPath is the route search the game runs against the 9x9 level map, and it is likely called often, for example whenever the player or a monster needs a new route. Each call allocates two fresh int arrays the size of the whole map, fills one of them cell by cell, and then walks neighbours with a division, a modulo and a chain of conditionals per step. The search should stop allocating and clearing per call and do less work per cell. It must still return exactly the same route, including which of several equally short routes it picks, and the same pathData and pathLen values.

Today findPath starts by allocating two int arrays of width * height entries, the predecessor table and the queue. It then writes -2 into every slot of the predecessor table so that -2 can mean "not reached yet". On the 9x9 map that is two 81-entry arrays and 81 stores before the search even starts, and the allocations turn into garbage as soon as the method returns. If the route is recomputed every few frames, this churn is pure overhead: the grid size only changes in setup, so the buffers could live exactly as long as the grid does.

Inside the loop, each dequeued cell is split into column and row with both cell % width and cell / width. Then a four-way loop computes nextCol and nextRow through nested conditionals on dir, recomputes the flat index, and bounds-checks all four sides generically before reading cells[nextRow][nextCol]. Since every neighbour is either one step along the row or one row up or down, all of this reduces to adding or subtracting 1 or width from the flat index, guarded by a single comparison per side.

My plan is to keep the predecessor table and the queue as fields, pathFrom and pathQueue, allocated in setup next to pathData. I drop the fill by adding a pathSeen array and a pathStamp counter. Each search bumps the stamp, and a cell counts as reached only if its pathSeen entry equals the current stamp. Stale values in pathFrom are harmless, because the walk back from the goal only follows cells marked in this search, and the start gets pathFrom[start] = -1 afresh every time. The only cost is resetting the stamp. When the counter wraps all the way round to 0, which is the value fresh entries hold, I clear pathSeen once and restart at 1. That way no old mark can ever match by accident.

I considered keeping the single predecessor array and clearing it with a loop over only the cells touched last time. That needs a second list and still costs a pass. The stamp is simpler and costs one int write per reached cell. I also considered a flat int copy of cells, to skip the row indirection. I rule it out because other code probably writes into cells after setup, and a copy would go stale. Instead I read the current row once per dequeued cell and take the row above or below directly.

The neighbour handling moves into a small private reach method. It takes the neighbour index and that neighbour's cell value, applies the same rule as today (not yet reached this search, and either the goal or equal to open), marks it, records the predecessor and returns the new queue tail. Column and row come from one division, with the column recovered as cell - row * width. The four sides are tried in the same order the dir loop used: east (col + 1), west (col - 1), south (row + 1), north (row - 1). Keeping that order matters, because breadth first search picks among equally short routes by discovery order. Any reordering would silently change which route the game follows.

The bounds guards translate one for one. nextCol >= width becomes col + 1 < width for east, nextCol < 0 becomes col > 0 for west, and likewise row + 1 < height and row > 0. The early exit stays as it is: the loop still stops once the goal has been reached, now tested as pathSeen[goal] == pathStamp. The final failure test keeps the same meaning. The outside check still comes first and returns with pathLen at -1. I bump the stamp after it, so a rejected request costs nothing and never touches pathSeen with an out-of-range goal index.

Some edge cases need checking. When start equals goal, the start is marked, the loop does not run, and the walk back writes just the start, leaving pathLen at 0, as before. The queue still cannot overflow, since each cell is marked before it is enqueued and is therefore enqueued at most once. Calling setup again with a different size allocates fresh buffers and resets pathStamp to 0, so no marks carry over from the old grid. findPath before setup returns at the outside check with pathLen at -1 and never reaches the null arrays, just as it returned before.

Take a 9x9 map where row 0 holds the open value, with start (0,0) and goal (2,0). Today the search reaches cell 1 from 0, then cell 2 from 1, and pathData gets 2, 1, 0 with pathLen 2. With the new lines, cell 0 is marked with the stamp, east of 0 is cell 1 (line[1] is open), and east of 1 is cell 2 (the goal). The loop stops and the walk gives the same 2, 1, 0 and pathLen 2. Now take a goal at (1,1) where both (1,0) and (0,1) are open. Today east is tried before south, so the route runs through cell 1. The new east-west-south-north order also marks cell 1 first and reaches cell 10 from it, keeping 10, 1, 0.

A test should pin down identical pathData and pathLen against a reference run of the old code on several maps, including tie-breaking cases, an unreachable goal, start equal to goal, and an outside start. It should also run many consecutive searches on one grid, to show that marks from an earlier search never leak into a later one.

@@ -14,6 +14,11 @@
     int outside;
     short[] pathData;
     int pathLen = -1;
+    // Scratch for findPath, sized in setup; a cell counts as reached when its pathSeen entry equals pathStamp.
+    int[] pathFrom;
+    int[] pathQueue;
+    int[] pathSeen;
+    int pathStamp;
 
     void setup(int width, int height, byte[] data, int outside) {
         this.width = width;
@@ -26,6 +31,10 @@
             }
         }
         pathData = new short[width * height];
+        pathFrom = new int[width * height];
+        pathQueue = new int[width * height];
+        pathSeen = new int[width * height];
+        pathStamp = 0;
     }
 
     int cellAt(int col, int row) {
@@ -38,43 +47,57 @@
     // Breadth first from the start over cells holding the value open; the goal may hold any value.
     void findPath(int startX, int startY, int open, int endX, int endY) {
         pathLen = -1;
-        int count = width * height;
-        int[] from = new int[count];
-        int[] queue = new int[count];
-        for (int i = 0; i < count; i++) {
-            from[i] = -2;
-        }
         int start = startY * width + startX;
         int goal = endY * width + endX;
         if (cellAt(startX, startY) == outside || cellAt(endX, endY) == outside) {
             return;
         }
+        pathStamp++;
+        if (pathStamp == 0) {
+            for (int i = 0; i < pathSeen.length; i++) {
+                pathSeen[i] = 0;
+            }
+            pathStamp = 1;
+        }
         int head = 0;
         int tail = 0;
-        queue[tail++] = start;
-        from[start] = -1;
-        while (head < tail && from[goal] == -2) {
-            int cell = queue[head++];
-            int col = cell % width;
+        pathQueue[tail++] = start;
+        pathSeen[start] = pathStamp;
+        pathFrom[start] = -1;
+        while (head < tail && pathSeen[goal] != pathStamp) {
+            int cell = pathQueue[head++];
             int row = cell / width;
-            for (int dir = 0; dir < 4; dir++) {
-                int nextCol = col + (dir == 0 ? 1 : dir == 1 ? -1 : 0);
-                int nextRow = row + (dir == 2 ? 1 : dir == 3 ? -1 : 0);
-                int next = nextRow * width + nextCol;
-                if (nextCol < 0 || nextRow < 0 || nextCol >= width || nextRow >= height || from[next] != -2) {
-                    continue;
-                }
-                if (next == goal || cells[nextRow][nextCol] == open) {
-                    from[next] = cell;
-                    queue[tail++] = next;
-                }
+            int col = cell - row * width;
+            int[] line = cells[row];
+            // Same order as before (east, west, south, north) so ties pick the same route.
+            if (col + 1 < width) {
+                tail = reach(cell + 1, line[col + 1], cell, open, goal, tail);
+            }
+            if (col > 0) {
+                tail = reach(cell - 1, line[col - 1], cell, open, goal, tail);
+            }
+            if (row + 1 < height) {
+                tail = reach(cell + width, cells[row + 1][col], cell, open, goal, tail);
+            }
+            if (row > 0) {
+                tail = reach(cell - width, cells[row - 1][col], cell, open, goal, tail);
             }
         }
-        if (from[goal] == -2) {
+        if (pathSeen[goal] != pathStamp) {
             return;
         }
-        for (int cell = goal; cell != -1; cell = from[cell]) {
+        for (int cell = goal; cell != -1; cell = pathFrom[cell]) {
             pathData[++pathLen] = (short) cell;
         }
     }
+
+    // Marks next as reached from cell when it is the goal or holds open; returns the new queue tail.
+    private int reach(int next, int value, int cell, int open, int goal, int tail) {
+        if (pathSeen[next] != pathStamp && (next == goal || value == open)) {
+            pathSeen[next] = pathStamp;
+            pathFrom[next] = cell;
+            pathQueue[tail++] = next;
+        }
+        return tail;
+    }
 }
